The full-screen map preview in the cleaning history list only ever shows the one record whose thumbnail was tapped. To compare several past runs, a user has to close the preview, find the next row and tap again. A horizontal swipe across the preview currently ends as a tap and closes it.

A left or right swipe on an open preview should move to the next or previous record in list order. Swiping past either end should do nothing. A plain tap should still close the preview. An open preview should keep showing its record after the list is refreshed underneath it.

Right now `showPreview` creates one `AlertDialog` on first use and shows it. On each display it inflates a fresh content view, makes it fill the screen and takes the `ImageView` with id `iv_dialog_image`. It attaches a `DialogDismissListener`, which closes the dialog on a tap. The bitmap comes from `bitmapCache.getImage(AppState.recordId, taskId)` for the single position passed in from `MapImageClickListener`. Once the picture is on screen, nothing about it can change: the position is a local, and the preview does not keep track of which record it is showing.

That is the gap. A history list exists to compare runs, and the preview is the only place where a map is big enough to compare. Because the preview cannot move between records, each comparison costs a close and a fresh tap on a small thumbnail. Swiping is also not inert today. The image is clickable and fills the window, so a finger that slides across it and lifts inside its bounds completes a click, and the dismiss listener closes the preview. A gesture the user means as "next" ends the session.

I want a horizontal fling on the preview image to step one row: leftward shows the next row, rightward the previous one. The natural tool is `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I feed it from an `OnTouchListener` on `previewImage`, next to the existing click listener. The touch listener returns whatever the detector returns. `onDown`, `onSingleTapUp` and the double-tap callbacks of `SimpleOnGestureListener` all return false, so ordinary down, move and up events pass through to the view, and `DialogDismissListener` still gets its click. Only when `onFling` returns true does the up event count as consumed, and then the view never performs the click. The swipe therefore cannot close the preview. I also clear the pressed state in that case, because the view saw the down but not the up.

I also considered a pager of images inside the dialog, and intercepting touches on the dialog window instead. Both mean new layout structure or window-level plumbing. The preview layout is a separate resource, and all I know of it is the image id. A detector on the existing image view adds behaviour without touching the layout or the two listener classes.

The fling has to be mostly horizontal and long enough to be deliberate. The detector already filters by the platform's minimum fling velocity. On top of that I require the horizontal travel to be at least `ViewConfiguration.get(context).getScaledTouchSlop()` and to be larger than the vertical travel. For example, a fling from x=800,y=500 to x=200,y=540 has dx=-600 and dy=40, so it counts as a leftward swipe and steps to the next row. A fling from x=400,y=200 to x=420,y=900 has |dx|=20, which is less than |dy|=700, so `onFling` returns false. The up event then falls through to the view as it does today. I guard against a null first event because some platform versions deliver `onFling` with a null `e1`.

At the ends of the list the step does nothing, but `onFling` still returns true for a recognised horizontal swipe. If it returned false there, the up event would reach the click listener, and swiping past the last record would close the preview. That is the same surprise I am trying to remove. With three records and the preview on row 2, a leftward swipe targets row 3, which fails the `target >= getCount()` check. The picture stays and the dialog stays open.

To step, the adapter must remember what the preview shows. I move the body that loads the record into a private `bindPreview(int position)`. It records `previewPosition` and the record's task id, logs the task id as before, loads the bitmap through the same cache call, and sets it on `previewImage`. The comment about a missing bitmap leaving the preview blank moves with that call and stays true. I am not adding a placeholder to the preview, because nobody asked for it. `showPreview` keeps its structure: the dialog is created once, a showing dialog ignores taps, and a view is inflated per display. It ends by calling `bindPreview(position)`.

Each record should also identify itself. The row title is the task id scaled from seconds to milliseconds and formatted with `dateFormat`. I put that into a `formatRecordTime(long taskId)` helper used by `getView`. `bindPreview` uses it to set the preview image's content description, so accessibility services announce which run is on screen as the user swipes. For a task id of 1500000000, the shared `Date` gets 1500000000000 ms, and both the row title and the description come from that one instant. Nothing in `getView`'s output changes. The comment on the shared `Date` now has to say that this helper resets it and that the preview also relies on single-threaded binding. Both callers run on the UI thread.

Stepping by position brings a new hazard: the list can change under an open preview. The fragment hands the adapter its list by reference and probably refreshes it in place and then calls `notifyDataSetChanged`. I still have to check that it really does.

Suppose the preview shows task T at row 2 and a new run is inserted at the top. T is now at row 3. A stale `previewPosition` of 2 would make the next leftward swipe land on row 3, which is T again. I therefore override `notifyDataSetChanged`. After calling super, if a preview is showing, it searches `histories` for the remembered task id and rebinds to that row. If the record is gone, it clamps the old position to the last row. If the list is empty, it dismisses the dialog, since there is nothing left to show.

Without a showing preview, the override is just the base behaviour. The check for a showing preview is shared by the override and the step logic, so I give it a small helper. It also covers the case where a dialog exists but has never had an image bound.

Callers see no signature change. The constructor, `showPreview(int)` and the package-private `previewDialog` field stay as `MapImageClickListener`, `DialogDismissListener` and the fragment use them. `getView`, `getItem` and `getCount` return what they did. The class header comment gains a sentence about swiping, and the new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`.

A test should pin down several things. A leftward fling on a three-item list moves the description from row 0's time to row 1's. A rightward fling on row 0 leaves it unchanged and keeps the dialog showing. A mostly vertical drag followed by an up still dismisses the preview. After inserting a record at index 0 and notifying, the preview still shows the same task id, and a further leftward swipe reaches the record that used to follow it. Clearing the list and notifying closes the preview.

@@ -4,7 +4,8 @@
  * come from the shared ImageCache, looked up by AppState.recordId and the record's task id. A
  * thumbnail tap goes through MapImageClickListener to showPreview, which lazily builds one dialog
  * kept in previewDialog. Tapping the preview image closes it through DialogDismissListener, which
- * reads that same field.
+ * reads that same field. A horizontal swipe on the preview image steps to the next or previous
+ * record in list order, and an open preview follows its record when the list is refreshed.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -37,14 +41,18 @@
     private ImageCache bitmapCache;
     private SimpleDateFormat dateFormat;
     /**
-     * One Date is reused for every row, and getView resets its time before each format. This
-     * depends on rows being bound on a single thread.
+     * One Date is reused for every row and for the preview, and formatRecordTime resets its time
+     * before each format. This depends on rows and the preview being bound on a single thread.
      */
     private Date date;
 
     Dialog previewDialog;
     private View previewView;
     private ImageView previewImage;
+    /** Row and task id whose map the open preview shows; the row is -1 before any preview. */
+    private int previewPosition = -1;
+    private long previewTaskId;
+    private GestureDetector previewGestures;
 
     public HistoryMapAdapter(Context context, ArrayList<HistoryInfo> list, ImageCache imagePath) {
         this.context = context;
@@ -100,10 +108,7 @@
         String text = decimalFormat.format(areaDouble);
         long timeLong = history.getTaskId();
         int time = history.getCleanRate();
-        // The task id also serves as a timestamp in seconds; it is scaled to milliseconds before
-        // being formatted into the row title.
-        date.setTime(timeLong * 1000);
-        String name = dateFormat.format(date);
+        String name = formatRecordTime(timeLong);
         holder.nameText.setText(name);
         holder.areaText.setText(text);
         holder.timeText.setText(String.valueOf(time));
@@ -121,6 +126,15 @@
 
     private void setImageClickListener(HistoryViewHolder holder, int position) {
         holder.mapImage.setOnClickListener(new MapImageClickListener(this,position));
+    }
+
+    /**
+     * The task id also serves as a timestamp in seconds; it is scaled to milliseconds before being
+     * formatted. Rows use it as their title and the preview as its description.
+     */
+    private String formatRecordTime(long taskId) {
+        date.setTime(taskId * 1000);
+        return dateFormat.format(date);
     }
 
     final void showPreview(int position) {
@@ -145,12 +159,107 @@
             previewImage = (ImageView) previewView.findViewById(R.id.iv_dialog_image);
             previewDialog.setCancelable(true);
             previewImage.setOnClickListener(new DialogDismissListener(this));
-            HistoryInfo history = histories.get(position);
-            long taskId = history.getTaskId();
-            RobotLog.info("HistoryMapListAdapter", "taskId : " + taskId);
-            Bitmap loadedImage = bitmapCache.getImage(AppState.recordId,taskId);
-            // The bitmap may be null when the cache has no entry, which leaves the preview blank.
-            previewImage.setImageBitmap(loadedImage);
+            if (previewGestures == null) {
+                previewGestures = new GestureDetector(context, new PreviewGestureListener());
+            }
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Taps pass through to the dismiss listener; only a recognised swipe consumes
+                    // its gesture, so a swipe never closes the preview.
+                    boolean swiped = previewGestures.onTouchEvent(event);
+                    if (swiped) {
+                        v.setPressed(false);
+                    }
+                    return swiped;
+                }
+            });
+            bindPreview(position);
+        }
+    }
+
+    /**
+     * Fills the open preview with the map of the record at the given row. The bitmap may be null
+     * when the cache has no entry, which leaves the preview blank.
+     */
+    private void bindPreview(int position) {
+        HistoryInfo history = histories.get(position);
+        long taskId = history.getTaskId();
+        previewPosition = position;
+        previewTaskId = taskId;
+        RobotLog.info("HistoryMapListAdapter", "taskId : " + taskId);
+        Bitmap loadedImage = bitmapCache.getImage(AppState.recordId,taskId);
+        previewImage.setImageBitmap(loadedImage);
+        previewImage.setContentDescription(formatRecordTime(taskId));
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing() && previewImage != null
+                && previewPosition >= 0;
+    }
+
+    /**
+     * Moves the open preview by the given number of rows. At either end of the list the preview
+     * keeps its current record.
+     */
+    private void stepPreview(int delta) {
+        if (!isPreviewShowing()) {
+            return;
+        }
+        int target = previewPosition + delta;
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+        bindPreview(target);
+    }
+
+    /**
+     * Keeps an open preview on its record when the rows change: it moves to the row now holding
+     * the same task id, falls back to the nearest remaining row if that record is gone, and closes
+     * when the list is empty.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (!isPreviewShowing()) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        int target = Math.min(previewPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (histories.get(i).getTaskId() == previewTaskId) {
+                target = i;
+                break;
+            }
+        }
+        bindPreview(target);
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the preview into a step through the list: a swipe to the
+     * left shows the next row, a swipe to the right the previous one.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A swipe is consumed even at the ends of the list so that it never reaches the
+            // dismiss listener as a tap.
+            stepPreview(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 }
